The multiline label can only ever show a number. A positive index always reads as "L7" or similar, so a user with several lines has to remember which number is which, even when the line has a name. Let callers supply an optional line name that is shown, trimmed, in place of the number while the index still decides the color. A missing or blank name keeps the number, and negative and zero indices look as they do now. Callers should also be able to limit how many rows a long name takes, and to get the label text on its own. The preview should show real labels.

MultilineLabel derives everything it shows from one integer. A negative index gives "--", zero gives empty text, and any other value goes through the else branch and becomes "L$index". There is no parameter through which a caller could pass different text, so a line that has a name can still only be shown by its number.

The color does not make up for that. The comment above getMultilineLabelColor says that team colors repeat every ten indices, so 7 and 17 get the same color and only the digits tell them apart. A name such as "Front desk" would carry much more meaning, and the color can stay as the link to the line's index.

I want the name to be an optional argument of the existing composable, not a second composable. A separate named label would have to repeat the color lookup, the centering and the style, and the two could drift apart. Letting the caller pass arbitrary finished text is also less attractive, because each caller would then have to reproduce the "--" and "L" rules for the cases without a name.

The new parameters have to go after overflow. At least one caller passes the index and the modifier by position, and the others name their arguments or pass only an index. With name and maxLines at the end, both with defaults, every such call keeps its meaning. The defaults are null for the name and Int.MAX_VALUE for maxLines, which is also the default that Text itself uses, so a call that sets neither draws what it draws today.

The order of the cases matters. I keep the negative check and the zero check ahead of the name, so a name only ever replaces the "L" text. A negative index probably stands for a line that is not known, and pairing a confident name with the secondary text color would be misleading. Zero draws nothing readable today, and callers probably use it when no badge is wanted, so a name passed along with it should not suddenly make one appear.

A name can also be present but useless. Names probably come from configuration, where an empty or whitespace-only value is easy to get, and showing that would leave a blank where the number used to be. Treating null and blank alike and falling back to "L$index" avoids this. I also trim a usable name, because the label is centered and stray spaces at either end could push the visible text off center.

With index 7 and no name, the present code gives "L7", and the new code reaches the else branch and gives "L7" as well. With index 7 and the name " Front desk ", the present code has nowhere to put the name, while the new code gives "Front desk" in the color that index 7 already has. With index -2 and the same name, the result is still "--", and with index 7 and a name of three spaces it is "L7".

Longer text makes the row limit necessary. Text receives overflow but no maxLines, so a name of two words in a narrow slot would simply wrap, and asking for an ellipsis would have little effect while the height is free to grow. One list item gives the label a width of only 32.dp, which suits "L7" but not a name. I pass maxLines through instead of forcing one row whenever a name is given, because some layouts may have space for two rows, and that choice belongs to the caller in the same way that overflow does.

I move the text rules into a public function, getMultilineLabelText, next to getMultilineLabelColor. The hold-call screen already uses the color function on its own to style a span, so there is a real case of building text outside the composable. Such code can then take the wording and the color from the same place. The function reads nothing from the theme, so it does not need to be composable, and that also makes it easy to test without a UI.

The preview needs attention too, since its column is empty and shows nothing at all. I fill it with indices 1 to 10, which covers one full cycle of colors, then a negative index and a named label limited to one row. The comment there talks about labels that might be added later, and the comment at the top of the file says that text and color both come from the index, so both have to be reworded.

Plain unit tests on getMultilineLabelText should pin down the four outcomes: "--" for -2 with and without a name, empty text for 0 with and without a name, "L7" for 7 with a null or blank name, and the trimmed name otherwise. A Compose test could then check that MultilineLabel with a long name and maxLines set to 1 stays on one row in a narrow width. I would also look at the existing screens once, although their calls leave both new parameters at their defaults.

@@ -1,9 +1,10 @@
 /*
- * Draws a centered label whose text and color both come from a single integer index.
- * MultilineLabel turns the index into text, takes its color from getMultilineLabelColor, and
- * builds its style from getDefaultTextStyle using the theme colors, the chosen size and medium
- * weight. Line height and overflow pass through unchanged. The preview wraps an empty column in
- * the dark theme.
+ * Draws a centered label whose color comes from an integer index and whose text comes from the
+ * same index or from an optional line name.
+ * MultilineLabel takes its text from getMultilineLabelText and its color from
+ * getMultilineLabelColor, and builds its style from getDefaultTextStyle using the theme colors,
+ * the chosen size and medium weight. Line height, overflow and the row limit pass through
+ * unchanged. The preview shows numbered, unknown and named labels in the dark theme.
  */
 package com.daltadex.teams.uitoolkit.components
 
@@ -32,6 +33,12 @@
     /**
      * Any Modifier that is passed in goes to Text unchanged. Overflow defaults to Clip, so text
      * that does not fit is cut off rather than ellipsized.
+     *
+     * @param index selects the color and, when no name applies, the text.
+     * @param name line name shown instead of the number when the index is positive. A null or
+     * blank name keeps the number.
+     * @param maxLines most rows the text may take. Combine it with overflow to control how a long
+     * name is shortened.
      */
     @Composable
     fun MultilineLabel(
@@ -39,16 +46,12 @@
         modifier: Modifier = Modifier,
         size: FontSize = FontSize.MEDIUM,
         lineHeight: TextUnit = getLineHeight(LineHeight.MEDIUM),
-        overflow: TextOverflow = TextOverflow.Clip
+        overflow: TextOverflow = TextOverflow.Clip,
+        name: String? = null,
+        maxLines: Int = Int.MAX_VALUE
     ) {
         val color: Color = getMultilineLabelColor(index)
-        // Worked cases: -2 gives "--", 0 gives empty text that still gets the slate color, and 7
-        // gives "L7".
-        val text = when {
-            index < 0 -> "--"
-            index == 0 -> ""
-            else -> "L$index"
-        }
+        val text = getMultilineLabelText(index, name)
 
         Text(
             text = text,
@@ -57,12 +60,29 @@
             textAlign = TextAlign.Center,
             lineHeight = lineHeight,
             overflow = overflow,
+            maxLines = maxLines,
             style = getDefaultTextStyle(
                 WebexTeamsTheme.colors,
                 size,
                 fontWeight = FontWeight.Medium
             )
         )
+    }
+
+    /**
+     * Text that MultilineLabel draws. Callers that build their own text can pair it with
+     * getMultilineLabelColor.
+     */
+    fun getMultilineLabelText(index: Int, name: String? = null): String {
+        // Negative and zero indices are handled before the name, so a name only ever replaces the
+        // "L" text. Worked cases: -2 gives "--", 0 gives empty text, 7 gives "L7", and 7 with the
+        // name " Front desk " gives "Front desk".
+        return when {
+            index < 0 -> "--"
+            index == 0 -> ""
+            !name.isNullOrBlank() -> name.trim()
+            else -> "L$index"
+        }
     }
 
     // Team colors repeat every ten indices; negative indices use the secondary text color.
@@ -90,14 +110,21 @@
 @Preview
 @Composable
 fun WebexMultilineLabelPreview() {
-    // Dark theme is chosen here, so any labels added to the column would take the dark-theme text
-    // colors.
+    // Dark theme is chosen here, so the labels in the column take the dark-theme text colors.
     WebexTeamsTheme(themeType = ThemeType.DARK) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-
+            // One full cycle of team colors, then a negative index and a named line.
+            (1..10).forEach { WebexMultilineLabel.MultilineLabel(it) }
+            WebexMultilineLabel.MultilineLabel(index = -1)
+            WebexMultilineLabel.MultilineLabel(
+                index = 7,
+                overflow = TextOverflow.Ellipsis,
+                name = "Front desk",
+                maxLines = 1
+            )
         }
     }
 }
